The lecturer list always shows every lecturer it has received, so a host screen that wants a search box or a "not yet chosen" view can only replace the data itself. Let the host narrow the rows by its own condition at any time, without a new request, and keep that condition for data that arrives later. The host should also learn how many lecturers are shown and loaded. When picking a lecturer, a choice that is now hidden must get the existing "请选择一位老师" prompt. A reload that brings nothing should visibly empty the list.

The fragment keeps a single list, dataList, and hands it to the adapter by reference. That list is both the record of what has been loaded and the set of rows on screen. As long as these are the same thing, there is no way to hide a lecturer without forgetting it, and that is the root of the gap.

A host can work around this only where it owns the data. AllCategoriesActivity sets mode 3 and feeds the fragment through replaceData, so it could filter its own list before passing it in. FragmentContainerActivity only passes a mode, and in modes other than 3 the data arrives through onAction, which the host does not take part in. For those screens, narrowing the rows has to happen inside the fragment.

I therefore separate the two roles. A new list, loadedList, holds everything received, in arrival order, and dataList becomes the part of it that passes the current condition. The adapter still receives the same dataList object, so its contract does not change. Because the tap handler indexes dataList by position, a tap on a filtered row still resolves to the lecturer in that row. I only reword the comment there, because it now matters which of the two lists a position refers to.

The condition is a function from MyCourseBean.DataBean to Boolean, supplied by the host. The alternative I consider is a keyword or a set of codes. The only lecturer field used in the tap handler is lecCode, which is not what a person types into a search box, and a fixed keyword rule would force one notion of matching on every host. A predicate covers a name search, an exclusion list and anything else, and the fragment does not need to know which fields are involved.

Another option is to filter inside the adapter. That would make adapter positions and dataList positions diverge, and the tap handler would then open the wrong lecturer's courses. Keeping the filtering in front of the adapter avoids that translation completely.

Take three lecturers A, B and C passed to replaceData. Today dataList becomes A, B, C, and position 1 is B. With a condition that rejects B, loadedList is A, B, C while dataList is A, C. Position 1 is now C, and a tap on the second row passes C's lecCode to jump2TeacherCourse and to the tracking event. Setting the condition to null brings back all three rows from loadedList without a request. A host that never sets a condition still gets A, B, C in the same order.

The condition must also survive new data. onAction clears on code 0 and appends on any other code, and I keep those semantics but apply them to loadedList. Suppose five lecturers arrive under code 0 and two of them pass, and then five more arrive under another code and one of those passes. Today that gives 5 rows and then 10. Under the new behaviour, loadedList has 5 and then 10 entries, while the screen has 2 and then 3 rows. The existing comment in onAction equates items with rows, so it has to be corrected.

All of these paths end in one private step that clears dataList, refills it from loadedList, notifies the adapter and reports the counts. Having replaceData, onAction and the filter setter share it means that none of them can forget the condition or the notification. It rebuilds everything rather than computing which rows moved. The present code already uses notifyDataSetChanged for each update, so the rebuild adds only one pass over the loaded list.

There is one irregular path in onAction. When the code is 0 and obj is null, dataList is cleared but notifyDataSetChanged sits inside the non-null branch, so the adapter is never told. The rows can stay on screen while the list behind them is empty, and a tap on such a row would index an empty list. With counts being reported, this case would also leave the host with a stale number. I make the rebuild run whenever the code is 0 or obj is non-null, so five loaded lecturers followed by code 0 with null give an empty screen and counts of 0 and 0. A null obj under any other code still changes nothing.

The host needs the counts because data can arrive without its involvement. An empty screen can mean that nothing is loaded or that nothing matches, and these call for different messages. The callback therefore gets both numbers: 0 shown with 5 loaded means no match, and 0 with 0 means no data. I prefer a callback to readable properties, because a host cannot know when to read a property after a reload. Setting a condition before any data arrives also reports 0 and 0, which is accurate at that moment.

Mode 1 needs its own care, because the right title button returns the adapter's selected item to the calling activity. If a user selects B and the host then filters B out, the adapter may still hold B, and the button would return a lecturer the user no longer sees. I treat a selection that fails the condition like a missing one: the same "请选择一位老师" toast appears and the activity stays open. With no condition set, every selection passes, so the button behaves as it does today.

I test the selection against the condition rather than looking for it in dataList. After a reload, the loaded objects are probably new instances, so an identity lookup would reject a selection that is still valid and that the present code accepts. The cost is that the condition is evaluated again when the button is pressed. A host whose predicate reads changing text should therefore set it again on each change, which it has to do anyway for the rows to update. How MyFollowsAdapter stores its selection still has to be checked: if it keeps a position instead of an item, that position would point at a different row after filtering.

Existing callers are unaffected by the signatures. setFrom and replaceData keep their parameters, and a null list still empties the screen. The adapter reference is nullable and is called safely, so a condition set before the adapter exists is simply stored and applied to the list that the adapter receives later.

Tests should pin down the A, B, C example, including the lecCode that a tap on the second row sends, and the return of all rows once the condition is removed. They should cover a condition set before the data arrives, an append under a non-zero code, and code 0 with null, each with the two reported counts. For mode 1, one case should select a lecturer, hide it and check that no result is set, and another should confirm that a visible selection is still returned under "default_intent_key".

@@ -5,6 +5,8 @@
  * Item taps open that lecturer's courses through the presenter. Data comes from onAction or from
  * replaceData, and LIVE_FOLLOW_SUCCESS events trigger a reload. Mode 3 never requests data, so
  * callers fill it with replaceData.
+ * A host can narrow the rows with setFilter at any time. The filter only hides loaded lecturers, so
+ * it never triggers a request, and it also applies to data that arrives later.
  */
 package com.bellevik.live.modules.fragment
 
@@ -33,10 +35,22 @@
     private var adapter: MyFollowsAdapter? = null
     private var from: Int = 0  // 0默认我的关注  1 选择  3 直接加载数据，不需要网络请求
     /**
-     * Handed to the adapter by reference, so every change here is followed by
-     * notifyDataSetChanged.
+     * The rows on screen, which are the entries of loadedList that pass rowFilter. Handed to the
+     * adapter by reference, so every change here is followed by notifyDataSetChanged.
      */
     private val dataList = ArrayList<MyCourseBean.DataBean>()
+
+    /**
+     * All loaded lecturers in arrival order, including those that the filter hides.
+     */
+    private val loadedList = ArrayList<MyCourseBean.DataBean>()
+
+    /**
+     * Null shows every loaded lecturer.
+     */
+    private var rowFilter: ((MyCourseBean.DataBean) -> Boolean)? = null
+
+    private var rowCountListener: ((shown: Int, loaded: Int) -> Unit)? = null
 
     private val mTrackPresenter: HomeWorkPresenter by lazy { HomeWorkPresenter(activity?.javaClass?.simpleName) }
 
@@ -46,6 +60,23 @@
         this.from = from ?: 0
     }
 
+    /**
+     * Shows only the loaded lecturers for which the filter returns true. Null removes the filter.
+     * If the outcome of the filter changes, call this again so that the rows are rebuilt.
+     */
+    fun setFilter(filter: ((MyCourseBean.DataBean) -> Boolean)?) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * The listener runs after every change of the data or the filter. With 0 shown, the loaded
+     * count tells a filter without matches from a list without data.
+     */
+    fun setOnRowCountListener(listener: ((shown: Int, loaded: Int) -> Unit)?) {
+        rowCountListener = listener
+    }
+
     override fun onClickTitleRight(v: View?) {
         super.onClickTitleRight(v)
 
@@ -54,7 +85,9 @@
 
             val selectedItem = adapter?.selectedItem
 
-            if (selectedItem == null) {
+            // A selection that the filter rejects counts as no selection, because the user no
+            // longer sees it.
+            if (selectedItem == null || !passesFilter(selectedItem)) {
                 ToastUtil.showToast("请选择一位老师")
                 return
             }
@@ -69,7 +102,8 @@
     }
 
     /**
-     * The position indexes dataList directly, both for the jump and for the tracking event.
+     * The position counts the rows on screen, so it indexes dataList and not loadedList, both for
+     * the jump and for the tracking event.
      */
     val onItemClick =
         OnItemClickListener { view, position ->
@@ -107,27 +141,45 @@
     }
 
     /**
-     * A null list empties the screen.
+     * A null list empties the screen. The current filter also applies to the new data.
      */
     fun replaceData(list: List<MyCourseBean.DataBean>?) {
+        loadedList.clear()
+        if (list != null) {
+            loadedList.addAll(list)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from loadedList. Every change of the data or the filter ends here.
+     */
+    private fun refreshRows() {
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
+        loadedList.filterTo(dataList) { passesFilter(it) }
         adapter?.notifyDataSetChanged()
+        rowCountListener?.invoke(dataList.size, loadedList.size)
+    }
+
+    private fun passesFilter(item: MyCourseBean.DataBean): Boolean {
+        return rowFilter?.invoke(item) ?: true
     }
 
     override fun onAction(code: Int, obj: Any?) {
-        // Code 0 replaces the list, and other codes append to it. Five items under code 0 give 5
-        // rows, and five more under another code give 10.
+        // Code 0 replaces the loaded lecturers, and other codes append to them. Five items under
+        // code 0 give 5 loaded lecturers, and five more under another code give 10. The filter
+        // decides which of them become rows.
         if (code == 0) {
-            dataList.clear()
+            loadedList.clear()
         }
         if (obj != null) {
             // A non-null obj must be a MyCourseBean.
             val result = obj as MyCourseBean
-            dataList.addAll(result.data)
-            adapter?.notifyDataSetChanged()
+            loadedList.addAll(result.data)
+        }
+        // Code 0 without a result still has to empty the screen.
+        if (code == 0 || obj != null) {
+            refreshRows()
         }
     }
 
